While a QQ session is still valid, asking for authorisation ignores the scope the caller passes. An app that first logged in with a narrow scope and later needs a wider one gets the old token back as a success, and finds out only when a QQ call is refused.

When the live session's login did not ask for everything now requested, show the login screen again, asking for the earlier scopes as well. Losing the old session if the user cancels is acceptable. Callers that name no scope, and sessions whose scopes are unknown, should keep reusing the session as today.

The decision in oauth rests on a single question today: is tencent.isSessionValid() true? If it is not, the scope is worked out and passed to tencent.login. If it is, param is never looked at and the cached token, expiry and openid go back as code 0. So the scope matters only for whichever call happens to come first, and every later call gets that first answer whatever it asks for.

Take a session whose login asked for "get_simple_userinfo", followed by a call that asks for "add_share". Under the present lines the session is valid, so the listener gets a ShareResult of 0 with the old token. That looks like a successful authorisation for "add_share", though nobody ever asked the user for it. Under the new lines the second request is not covered, so a login starts with "get_simple_userinfo,add_share".

To make that decision I need to know what the live session's login asked for. Nothing in this method gets that from the SDK; it asks only whether the session is valid. The simplest reliable source is the login call itself, so I note the scope string just before tencent.login runs. I keep it in a static field, because the program builds this class with an activity and the configured app id, and an object tied to an activity is probably replaced while the SDK session lives on. An instance field would then forget the scope at exactly the wrong moment. Whether the SDK really shares its session between these objects still has to be checked, as does the assumption that one process uses one app id.

What I record is the scope asked for, not the scope the user granted. If the user unticks a permission on the login screen, the next request for it counts as covered and the token is reused. I accept that, since the alternative is to prompt again on every call for something the user has just declined. The comment on the field says "asked for" so that nobody reads more into it.

Coverage is a set comparison, not a string comparison. The SDK takes scopes as a comma-separated list, so "a,b" and "b, a" have to mean the same thing, and a request for "a" is satisfied by a login that asked for "a,b". The word "all" is special: a login that used it covers any later request. After a login with "all", a call for "add_share" gives the cached token under both the present and the new lines. The other way round, an explicit request for "all" on top of a narrower login does need a new login, and it goes out as plain "all".

Two cases deliberately stay on the reuse path. A call with a null param or an empty scope expresses no requirement, so any valid session will do; the "all" fallback still applies only when a login actually starts. The other case is a valid session with no recorded scope, for example one the SDK may restore after a process restart. I cannot tell whether it is sufficient, and forcing a login there would surprise callers who get a silent result today. Saving the scope to disk would close that gap, but it adds stored state that must be kept in step with the SDK's own, which is more than this needs.

For the new login I merge the recorded scopes with the requested ones instead of sending only the new request. Otherwise two features with different needs would keep replacing each other's session: one logs in for "add_share", the next finds "get_simple_userinfo" missing and logs in again, and so on. With the merged list the second login settles both. If there is no valid session, nothing is merged and the caller's scope goes through exactly as given, or as "all" when it is empty.

Before the repeat login I call tencent.logout. If the old session stayed alive and the user cancelled, it would still be valid while the recorded scope already named the wider list, and the next call would wrongly be treated as covered. Logging out first means that a valid session afterwards comes from the login whose scope is on record. The price is that cancelling loses the old session, so the next call shows the login screen. Tracking both the old and the pending scope and comparing tokens would avoid that, but it depends on a new login always producing a different token, which I would not want to assume.

The order matters for a dead activity. The isActivityAlive check stays ahead of the logout, so a request that cannot show a login screen ends in notifyContextInvalid and leaves the existing session alone. That is a small visible difference: such a call with an uncovered scope reports an invalid context, where today it gets the cached token. A covered request still needs no activity.

Tests should replace the SDK object with a fake and pin the scope passed to login. The cases worth having are a narrower login followed by a wider request, a subset request, reordered names with spaces, "all" in either position, an empty scope on a narrow session, and a valid session with no recorded scope. One more should cancel the repeat login and confirm that the next call starts a login again. Because the recorded scope is static, each test has to begin from a known state.

@@ -1,5 +1,6 @@
 /*
- * QQ friend sharing and login: oauth either reuses a still-valid SDK session or starts a login,
+ * QQ friend sharing and login: oauth reuses a still-valid SDK session unless it is known to lack
+ * a requested scope, and starts a login otherwise,
  * and doShare maps a ShareParam onto the SDK's share bundle. Both report through the inherited
  * uiListener or post directly.
  */
@@ -15,7 +16,16 @@
 import com.dalrivex.lib.share.base.ShareParam;
 import com.dalrivex.lib.share.base.ShareResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QQShareAPI extends QQBaseShareAPI {
+
+    private static final String SCOPE_ALL = "all";
+
+    // Scopes asked for by the latest login, null before the first one. Static so that it outlasts
+    // the object that started the login.
+    private static String loginScope;
 
     public QQShareAPI(Activity activity, String appId) {
         super(activity, appId);
@@ -23,21 +33,25 @@
 
     @Override
     public void oauth(OauthParam param) {
-        // With a valid session no login screen is shown; the cached token, expiry and openid are
-        // posted at once as code 0, and only when a listener is set.
-        if (!tencent.isSessionValid()) {
+        // With a valid session that is not known to lack a requested scope no login screen is
+        // shown; the cached token, expiry and openid are posted at once as code 0, and only when
+        // a listener is set.
+        String requested = param == null ? null : param.getScope();
+        boolean sessionValid = tencent.isSessionValid();
+        if (!sessionValid || !sessionCovers(requested)) {
             if(!isActivityAlive()){
                 notifyContextInvalid();
                 return;
             }
             // Scope falls back to "all" when no param is given or its scope is empty.
-            String scope = "all";
-            if (param != null) {
-                scope = param.getScope();
-                if (TextUtils.isEmpty(param.getScope())) {
-                    scope = "all";
-                }
+            String scope = TextUtils.isEmpty(requested) ? SCOPE_ALL : requested;
+            if (sessionValid) {
+                // Keep the scopes already asked for, and drop the old session so that a cancelled
+                // login cannot leave it behind under the wider scope.
+                scope = mergeScopes(loginScope, scope);
+                tencent.logout(activityRef.get());
             }
+            loginScope = scope;
             tencent.login(activityRef.get(), scope, uiListener);
         } else {
             if (callBackListener != null) {
@@ -47,6 +61,33 @@
                 ShareSdk.postResult(callBackListener, result);
             }
         }
+    }
+
+    // No requested scope, or a session whose scopes are unknown, counts as covered.
+    private static boolean sessionCovers(String requested) {
+        if (TextUtils.isEmpty(requested) || loginScope == null) {
+            return true;
+        }
+        Set<String> held = parseScopes(loginScope);
+        return held.contains(SCOPE_ALL) || held.containsAll(parseScopes(requested));
+    }
+
+    private static String mergeScopes(String held, String requested) {
+        Set<String> scopes = parseScopes(held);
+        scopes.addAll(parseScopes(requested));
+        return scopes.contains(SCOPE_ALL) ? SCOPE_ALL : TextUtils.join(",", scopes);
+    }
+
+    // The SDK takes scopes as a comma-separated list; order and surrounding spaces do not matter.
+    private static Set<String> parseScopes(String scope) {
+        Set<String> scopes = new LinkedHashSet<String>();
+        for (String name : scope.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                scopes.add(trimmed);
+            }
+        }
+        return scopes;
     }
 
     private OauthInfo buildOauthInfo() {
